The notice detail page says nothing when it has no notice to show. If it is opened without a notice ID, it still sends a request with that missing ID. If the request fails, or the reply is empty, refused, unreadable or carries no notice, the page just keeps its initial text and the user cannot tell what happened. Please send no request without an ID, and in each of these cases show a short message in the content area with the title left empty. A notice whose body is blank should say so too. Cancelled requests stay silent.

The page has one job, which is to show the notice whose ID arrives in the USER_NOTICE_DETAIL_ID extra. At present it only deals with the case where everything goes well. onFirstResume hands whatever getStringExtra returns straight to loadDetail, and the comment above that call admits that a missing extra means null is sent as the ID. That request cannot name a notice, so sending it is pointless, and whatever comes back is of no use to the user.

The reply side has the same gap in several forms. The text views are filled only when getCode() equals "0". Any other code falls through the if with no else. A null code, a null response or a null getResult() throws inside the try, and the catch only prints the stack trace. onError has an empty body. In all of these the views keep whatever the layout gave them, so a refused reply, a broken reply and a failed connection look alike on the screen, and they also look like a page that is still loading.

There is one more spot, at the top of handleResponse. The first Log.i call stands before the try, and Android's Log does not reliably accept a null message, so a null result could throw outside the catch that is meant to absorb bad replies. I do not know that the request helper ever delivers null on success, and it probably does so rarely if at all, but the check costs little and an empty string needs the same answer anyway, since there is nothing in it to decrypt.

I want to put the outcome in the content view rather than in a toast. A toast disappears and leaves the same unexplained page behind, while the content view is where the user is already looking and is already filled from this callback. Closing the page on a missing ID is another option, but a screen that opens and vanishes explains even less. So the page stays open, with its themed title bar and its heading as they are, and carries a sentence in place of the notice.

Three wordings seem enough. A missing ID and a "0" reply without a result both mean that there is no such notice to show, so they share HINT_NOT_FOUND. A failed request, an empty reply, a code other than "0" and any exception while decrypting or parsing all mean that loading did not work, so they share HINT_LOAD_FAILED, which suggests trying again later. A notice that does arrive but has a blank body gets HINT_NO_CONTENT. Telling the first two apart matters, because advising a retry is misleading when there is no ID to retry with.

For the ID I test for null and for blank text, because a string of spaces identifies a notice no better than null does. When the check passes, the ID goes to loadDetail exactly as it was received, untrimmed, so a valid request carries the same value as today. UserNoticeActivity opens this page through an ordinary Intent, and with a real ID in the extra it sees no difference.

Take an Intent without the extra. Under the present lines id is null, loadDetail(null) runs, and the user sees a notice only if the server happens to answer a null ID with one. Under the new lines the blank test is true, the content view shows "未找到该通知", the title is empty, and onFirstResume returns before loadDetail. The title bar colour and the "通知详情" heading are set earlier in the method, so that early return does not lose them.

Now take a reply that decrypts to an object with code "0" and no result. Today getCode().equals("0") is true, response.getResult().getTitle() throws a NullPointerException, the catch prints it, and nothing on the page changes. With the new branches the null result is recognised before anything is read from it, and the content view shows "未找到该通知". If the code is "1" instead, the present condition is simply false and the page stays as it was, whereas the first new branch shows "通知详情加载失败，请稍后重试".

The title needs care as well. If the layout gives the title view any text of its own, that text would sit above a message that belongs to no notice, so the message path clears it. On the normal path the title is set just as before, and a missing title stays empty with the body underneath. Only the body gets a substitute, because a title above an empty space looks like a page that has not finished loading. The blank test there also treats a body made only of whitespace as empty.

Cancellation should remain silent. It is not a failure that the user has to be told about, and it most likely happens when the page is going away. The existing comment speaks of errors and cancellation together, which stops being true, so it has to be narrowed to cancellation and sit above onCancelled. The description at the top of the class should mention the messages too. The stack trace in the catch stays, since it is still the only clue to why a reply could not be read.

Tests should pin down that a missing, empty or all-spaces ID sends no request and shows the not-found text, and that a usable ID is passed on unchanged. On the reply side they should cover null and empty results, a code other than "0", a missing code, a "0" without a result, text that cannot be decrypted, and a call to onError. A notice with a title and a blank body should keep its title above "该通知暂无内容". A complete notice should still show its own title and body, and cancellation should leave both views alone.

@@ -2,7 +2,8 @@
  * Shows one notice's title and content, fetched by the ID that the list screen puts in the
  * USER_NOTICE_DETAIL_ID extra. onFirstResume themes the title bar and calls loadDetail, which
  * sends the ID in a signed request and decrypts the reply with the same signer's cipher before
- * filling the two text views.
+ * filling the two text views. Without an ID, or without a usable reply, the title stays empty and
+ * the content view carries a short hint instead.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -38,6 +39,11 @@
     @ViewInject(value = R.id.tv_usernotice_detail_content)
     private TextView contentView;
 
+    // Shown in the content view when there is no notice, or no notice body, to display.
+    private static final String HINT_NOT_FOUND = "未找到该通知";
+    private static final String HINT_LOAD_FAILED = "通知详情加载失败，请稍后重试";
+    private static final String HINT_NO_CONTENT = "该通知暂无内容";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_usernoticedetail;
@@ -49,8 +55,13 @@
         titleBar.setBackground(new ColorDrawable(Color.parseColor(colTheme)));
         showTitleLeft();
         setTitleText("通知详情");
-        // If the extra is missing, getStringExtra returns null and that null is sent as the ID.
-        loadDetail(getIntent().getStringExtra("USER_NOTICE_DETAIL_ID"));
+        String id = getIntent().getStringExtra("USER_NOTICE_DETAIL_ID");
+        // If the extra is missing, getStringExtra returns null; without an ID nothing is requested.
+        if (isBlankText(id)) {
+            showNoticeHint(HINT_NOT_FOUND);
+            return;
+        }
+        loadDetail(id);
     }
 
     /**
@@ -70,11 +81,12 @@
                 handleResponse((String) result);
             }
 
-            // Errors and cancellation leave both text views as inflated.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showNoticeHint(HINT_LOAD_FAILED);
             }
 
+            // Cancellation leaves both text views as inflated.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
@@ -84,22 +96,52 @@
             }
 
             public void handleResponse(String result) {
+                // An empty reply has nothing to decrypt, and a null one must not reach Log.i.
+                if (isBlankText(result)) {
+                    showNoticeHint(HINT_LOAD_FAILED);
+                    return;
+                }
                 Log.i("员工消息详情1：", result);
                 try {
                     String data = signer.getCipher().decrypt(result);
                     Log.i("员工消息详情：", data);
                     UserNoticeDetailObject response = GsonUtil.GsonToBean(data, UserNoticeDetailObject.class);
-                    // The views are filled only when the code is "0"; another code or a decrypt or
-                    // parse exception leaves them unchanged.
-                    if (response.getCode().equals("0")) {
-                        titleView.setText(response.getResult().getTitle());
-                        contentView.setText(response.getResult().getContent());
+                    // The notice is shown only when the code is "0" and a result came with it;
+                    // every other reply, and a decrypt or parse exception, ends in a hint.
+                    if (response == null || !"0".equals(response.getCode())) {
+                        showNoticeHint(HINT_LOAD_FAILED);
+                    } else if (response.getResult() == null) {
+                        showNoticeHint(HINT_NOT_FOUND);
+                    } else {
+                        fillNotice(response.getResult().getTitle(), response.getResult().getContent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoticeHint(HINT_LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * 显示通知标题和内容，内容为空时以提示代替
+     */
+    private void fillNotice(CharSequence title, CharSequence content) {
+        titleView.setText(title);
+        contentView.setText(isBlankText(content) ? HINT_NO_CONTENT : content);
+    }
+
+    /**
+     * 没有可显示的通知时，清空标题并在内容区域显示提示
+     */
+    private void showNoticeHint(String hint) {
+        // Any title text from the layout must not stand above a hint that belongs to no notice.
+        titleView.setText("");
+        contentView.setText(hint);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
